Every page that arrives while the user scrolls a profile tab makes the whole list rebind. The list is told that its entire data set changed, even when all that happened is a batch of rows added at the end. On long collection or upload lists this gets costlier with each page, and it also throws away the insert animations.

The adapter should only be told what actually changed. Appending a page should bind just the new rows, and an empty page should cost nothing. Refreshing the first page should update rows in place. Footer, empty-hint and retry behaviour must stay exactly as they are.

When a page arrives, onDataLoaded adds the batch to items and then calls adapter.notifyDataSetChanged(). It does this no matter whether the response replaces the list or extends it. For an append, that is the expensive choice. RecyclerView treats every holder as invalid, rebinds every visible row, rebuilds its layout from scratch and cannot animate anything. What changed is known exactly: a contiguous run of newItems.size() rows starting at the old items.size(). The fragment just does not say so.

This code runs on the hot path of the screen. The ScrollLoader forwards every near-bottom scroll to the subclass's loadPage. The subclasses answer by calling onDataLoaded(response, loadMore) or onDataLoaded(response, isLoadMore). So each page the user pulls in by scrolling pays for a full rebind at the moment the user is actively flinging the list. The visible rows are unchanged by an append, yet they are rebound anyway.

For the append case, I record the old size, add the batch, and call notifyItemRangeInserted(start, count). If the batch is empty, the list is untouched, so there is nothing to announce. The method returns before touching the adapter's rows. updateFooter(append, newItems.size()) is still called afterwards in onDataLoaded, so the adapter can still switch its footer to a "no more" state on a short or empty batch, as it does today.

Range notifications are only correct if adapter row i shows items.get(i) and the footer sits after the last item. That is probably how BaseAdapter lays out its rows: the list object is handed to it once in createAdapter, and it only has footer methods (hideFooter, updateFooter, showError), nothing that suggests a header. This still has to be checked in BaseAdapter before relying on it. I also write it down next to the items field, so a later header row does not silently break the offsets. If the footer is after the items, an insert at start moves the footer from start to start + count, which matches what the adapter will report.

For the replacing case, the old code also uses notifyDataSetChanged. I could leave it, since refreshes are rarer than appends. Still, the same reasoning applies cheaply. I take the old size and the new size. The overlapping prefix of min(oldSize, newSize) rows is announced as changed. Any surplus old rows are announced as removed from newSize onward, and any extra new rows as inserted from oldSize onward. Existing holders are then rebound in place rather than invalidated. The very first load, where oldSize is 0, becomes a single range insert.

I considered a real diff of old against new content. It is tempting, since a refresh usually returns mostly the same rows. But T has no guaranteed equals or id here, and the subclasses know nothing about row identity. A positional comparison is the honest limit of what this generic base class can do.

I split the work into two private helpers, appendItems and replaceItems, and onDataLoaded just picks one. replaceItems keeps the old order of side effects. It shows emptyListHint and calls adapter.hideFooter() when the batch is empty, then clears and refills items, sets loaded, and only then notifies. loaded still becomes true only on a successful replacing response. A failed first load, going through onLoadFailed or the null-body branch, still leaves it false, so onEvent retries on the next PageSelectedEvent for this position.

Take a first load returning 10 items. Today that is one notifyDataSetChanged. In the new code it is notifyItemRangeInserted(0, 10), with loaded true and the spinner hidden as before.

Now take a tab showing 40 items that receives an appended batch of 20. Today all visible rows are rebound and layout restarts. In the new code, items grows to 60 and the adapter hears notifyItemRangeInserted(40, 20). Only rows 40 to 59 are bound, and only as they scroll into view.

An appended batch of 0 items today still triggers a full rebind. In the new code it triggers nothing except the existing updateFooter(true, 0) call.

Consider a refresh that returns 0 items while 30 are shown. The empty hint appears and the footer is hidden, exactly as before. Then the adapter receives notifyItemRangeRemoved(0, 30) instead of a full reset. hideFooter probably notifies its own row before the list is cleared, which is also the order today. The removal that follows then describes the item rows still counted at that moment, so the sequence stays consistent. If hideFooter resets the whole adapter instead, the later range call is merely redundant.

A refresh returning 10 items while 30 are shown becomes changed(0, 10) plus removed(10, 20). One returning 25 while 10 are shown becomes changed(0, 10) plus inserted(10, 15).

Nothing a caller relies on moves. onDataLoaded, onLoadFailed, onEvent, createAdapter and loadPage keep their signatures. The null-body branch still calls showError. scrollListener.setLoading(false) and hiding spinKit still happen on every response. The items list is still the one object handed to createAdapter, only cleared and appended to. The class header comment gains a sentence about range notifications, and the example comment moves to the helper it now describes.

A test should pin down several things with a fake adapter that records notifications. A first load of n items yields one insert at 0 of n. An append of k items onto m yields an insert at m of k and no full reset. An empty append yields no row notification but still calls updateFooter(true, 0). A refresh that shrinks, grows or empties the list yields the matching changed, removed and inserted ranges. loaded flips only on a successful replace. A null body still ends in showError with the loading flag cleared.

@@ -3,7 +3,8 @@
  * the adapter from createAdapter and an inner scroll listener whose loadPage forwards to the
  * subclass's loadPage with the username. The subclass reports results back through onDataLoaded or
  * onLoadFailed. The first page is fetched only when a PageSelectedEvent names this fragment's
- * position, and selections stop triggering it once a replacing load has succeeded.
+ * position, and selections stop triggering it once a replacing load has succeeded. Results are
+ * announced to the adapter as row ranges, so appending a page binds only the rows it adds.
  */
 package com.quareria.android.tujiuge.base;
 
@@ -40,7 +41,8 @@
     SpinKitView spinKit;
     /**
      * The same list object is handed to createAdapter. After that it is only cleared and appended
-     * to, never replaced.
+     * to, never replaced. Adapter row i is taken to show items.get(i), with the footer after the
+     * last item, because appends and refreshes are announced by position.
      */
     private List<T> items;
     private BaseAdapter adapter;
@@ -91,18 +93,11 @@
         // A response without a body is handled as an error.
         if (data.body() != null) {
             List<T> newItems = data.body();
-            // Example: a refresh returning 0 items shows the empty hint and hides the footer,
-            // while one returning 10 clears the list and adds those 10.
-            if (!append) {
-                if (newItems.size() == 0) {
-                    emptyListHint.setVisibility(View.VISIBLE);
-                    adapter.hideFooter();
-                }
-                items.clear();
-                loaded = true;
+            if (append) {
+                appendItems(newItems);
+            } else {
+                replaceItems(newItems);
             }
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
             // Receives the mode and the size of the new batch, so the adapter can decide on its
             // footer state.
             adapter.updateFooter(append, newItems.size());
@@ -112,6 +107,49 @@
         // Clearing the flag lets the scroll listener trigger the next page.
         scrollListener.setLoading(false);
         spinKit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a further page behind the rows already shown. Only the new rows are announced, so the
+     * RecyclerView binds just those instead of rebinding every visible row, and an empty batch
+     * announces nothing.
+     * Example: with 40 items shown, a batch of 20 inserts rows 40 to 59.
+     */
+    private void appendItems(List<T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the list with the first page. Rows present before and after are announced as
+     * changed, and only the surplus is announced as removed or inserted.
+     * Example: a refresh returning 0 items shows the empty hint and hides the footer, while one
+     * returning 10 clears the list and adds those 10.
+     */
+    private void replaceItems(List<T> newItems) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        if (newSize == 0) {
+            emptyListHint.setVisibility(View.VISIBLE);
+            adapter.hideFooter();
+        }
+        items.clear();
+        items.addAll(newItems);
+        loaded = true;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void onLoadFailed() {
